The utility can only animate one property per call, so growing or shrinking a view evenly takes two separate calls. Each call runs its own animator and fires the shared end callback, so the callback runs twice for one visual effect. Scaling both axes should be possible with one call that reports once.

Each public method builds one ObjectAnimator on a single property, adds a listener that calls mOnAnim.onAnimEnd(view) when it ends, and then starts it. To grow a view from nothing, a caller has to call scaleX and then scaleY with the same arguments. The program does this: one activity calls scaleX(mIvSnap, 0.0f, 1.0f, mAnimTime) and then scaleY with the same values. That makes two animators, started one after the other, and two listeners. If a callback is set, onAnimEnd gets the same view twice. The callback is not told which property finished, so it cannot tell the first end from the second. It also cannot tell when the pair as a whole is done.

I want a scale method with the same signature as the others that animates scaleX and scaleY together. ObjectAnimator.ofPropertyValuesHolder takes several PropertyValuesHolder.ofFloat values and drives them from one animator. So there is one start, one timeline, one listener and one end callback. Another option is an AnimatorSet holding the two existing animators. But the existing methods start their animators at once and attach the callback to each, so wrapping them would still fire twice. The listener body is the same as in the other methods, and I keep it that way for consistency.

The file needs a new import for PropertyValuesHolder. The header comment lists the properties it supports, so it has to mention both scales together or it becomes wrong. Nothing else changes. scaleX and scaleY stay as they are, so current callers still compile and behave the same. As with the others, the new animator reads mOnAnim when it ends and reports after a cancel too, since onAnimationEnd also follows a cancel.

For example, with a callback set, scaleX(v, 0f, 1f, 300) followed by scaleY(v, 0f, 1f, 300) gives two onAnimEnd(v) calls today. scale(v, 0f, 1f, 300) moves both scales from 0 to 1 over 300 ms and gives exactly one onAnimEnd(v). A test should check that both scale values reach to, that the callback count is one, and that the returned animator is the running one.

@@ -1,8 +1,9 @@
 /*
  * Starts single-property animations on a view and reports when they end through one shared
  * callback. Each public method builds an ObjectAnimator that runs from form to to over time
- * milliseconds on alpha, translationX, translationY, scaleY or scaleX, attaches a listener, starts
- * the animator at once and returns it. All animators started by one instance read the same
+ * milliseconds on alpha, translationX, translationY, scaleY, scaleX or both scales together,
+ * attaches a listener, starts the animator at once and returns it. All animators started by one
+ * instance read the same
  * callback field when they finish. So setCallBack also affects animations already running, and the
  * callback receives the view but not which property was animated.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 public class AnimatorUtil {
@@ -185,4 +187,37 @@
 		anim.start();
 		return anim;
 	}
+	
+	public ObjectAnimator scale(final View view,float form,float to,int time) {
+		// Scales both axes in one animator, so the callback fires once for the pair.
+		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", form,to);
+		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", form,to);
+		ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).setDuration(time);
+		anim.addListener(new Animator.AnimatorListener() {
+			
+			@Override
+			public void onAnimationStart(Animator animation) {
+
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(mOnAnim !=null) {
+					mOnAnim.onAnimEnd(view);
+				}
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+
+			}
+		});
+		anim.start();
+		return anim;
+	}
 }
